The shared test database connection lives for a whole test class, yet the SQL helpers never close the statements and result sets they open. Every seed row, every delete in the database reset and every value lookup leaves its JDBC objects open until the JVM ends, and the properties file stream is never closed either. Each helper should release what it opens once its work is done, and return exactly what it returns today.

Right now `sql` calls `prepare(...).executeUpdate()` and drops the statement. `value` calls `prepare(...).executeQuery()`, reads the first column and drops both the `ResultSet` and its statement. `db` is static and stays open for the whole class, so nothing ever releases these objects. Take `emptyDatabase` alone: its loop runs `sql` once for each of the nine table names, so nine `PreparedStatement`s are left open before any seeding starts. Each seed insert and each `until` condition that calls `value` adds more. The MySQL driver probably keeps every unclosed statement registered on the connection until the connection itself closes. In a class that polls `value` inside `until` every 100 ms, that adds up. In the same method, `settings.load(new FileInputStream(...))` opens the properties file and never closes it.

I want each helper to own the lifetime of whatever it opens. Try-with-resources does this plainly and fits the file, because `startHost` already uses the same construct for its `ServerSocket`. `sql` will wrap the prepared statement. `value` will wrap the statement and its result set in one try header, so they close in reverse order, and it returns the value from inside the block. The properties stream gets its own small try block around `settings.load`. Closing `db` itself is a different question about class teardown, so I'm leaving the connection alone.

`prepare` has to keep returning an open statement. It is package-visible, and other test classes may call it directly, so its contract stays the same. I'll note in its doc that the caller closes what it gets. There is a small gap inside it as well. If `setObject` throws partway through binding, the freshly prepared statement leaks before anyone holds a reference to close it. Closing it in a catch and rethrowing covers that. The method already declares `throws Exception`, so the rethrow compiles unchanged.

Closing the result set after reading doesn't change what `value` returns. `getObject(1)` hands back a detached Java value such as a `Long` for `COUNT(*)`, an `Integer`/`Long` id or a `String` status, and that value is unaffected when the `ResultSet` closes. For example, `value("SELECT status FROM users WHERE id = ?", 22)` gives "offline" before and after the change. Today it also leaves one statement and one result set open; after the change it leaves none. `value("SELECT id FROM rooms WHERE id = ?", 2)` on an empty table still gives null through the `rs.next()` false branch. `sql("DELETE FROM " + table)` still returns nothing and still throws whatever the driver throws. Exceptions keep their types, because try-with-resources rethrows the primary exception and attaches any close failure as suppressed.

No caller has to change. The existing tests already exercise every path: the database reset, seeding, the `value` lookups for null and for strings, and the `until` loops that poll. If those still pass, that pins down that results are unchanged.

@@ -51,7 +51,9 @@
 
 	static void emptyDatabase() throws Exception {
 		Properties settings = new Properties();
-		settings.load(new FileInputStream(new File(WEBAPP, "WEB-INF/red5-web.properties")));
+		try (FileInputStream in = new FileInputStream(new File(WEBAPP, "WEB-INF/red5-web.properties"))) {
+			settings.load(in);
+		}
 		db = DriverManager.getConnection("jdbc:mysql://" + settings.getProperty("db.host") + "/" + settings.getProperty("db.name"),
 				settings.getProperty("db.user"), settings.getProperty("db.password"));
 		// Only the rows of these nine tables are deleted, so their schema must already exist in
@@ -113,25 +115,37 @@
 		return userData;
 	}
 
+	/**
+	 * The statement comes back open, with its parameters bound; the caller closes it, as sql and
+	 * value do.
+	 */
 	static PreparedStatement prepare(String statement, Object... values) throws Exception {
 		PreparedStatement stmt = db.prepareStatement(statement);
-		for (int i = 0; i < values.length; i++) {
-			// JDBC parameters are numbered from 1, hence i + 1; setObject lets the driver choose
-			// the SQL type from each value's Java type.
-			stmt.setObject(i + 1, values[i]);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				// JDBC parameters are numbered from 1, hence i + 1; setObject lets the driver choose
+				// the SQL type from each value's Java type.
+				stmt.setObject(i + 1, values[i]);
+			}
+		} catch (Exception e) {
+			stmt.close();
+			throw e;
 		}
 		return stmt;
 	}
 
 	static void sql(String statement, Object... values) throws Exception {
-		prepare(statement, values).executeUpdate();
+		try (PreparedStatement stmt = prepare(statement, values)) {
+			stmt.executeUpdate();
+		}
 	}
 
 	/** The first column of the query's first row, null when it has none. */
 	static Object value(String query, Object... values) throws Exception {
 		// With MySQL, COUNT(*) comes back as a Long, which is why callers compare it with 0L.
-		ResultSet rs = prepare(query, values).executeQuery();
-		return rs.next() ? rs.getObject(1) : null;
+		try (PreparedStatement stmt = prepare(query, values); ResultSet rs = stmt.executeQuery()) {
+			return rs.next() ? rs.getObject(1) : null;
+		}
 	}
 
 	static void until(int seconds, Callable<Boolean> condition) throws Exception {
